DelegatingSink picks its parent observer through an assignment buried inside a condition, and read(observer) squeezes its two write-mode behaviours into one negated ternary that spells out the upstream lookup twice. Both decisions are easy to misread, and a mistake would send notifications to the wrong observer. Make both readable at a glance, with no change in which observer is used or which sink is returned.

The constructor needs an observer to merge with the one it is given. It declares parentObserver without a value, then fills it in the middle of an `||` condition, and the body of the `if` overwrites it when the result is null. The rule is simple: use the upstream's observer, otherwise the global observer of Sinks.current(). To see that the variable is always assigned, though, a reader has to work through the short-circuiting. The read method has a similar problem. Its return tests `!this.writeMode`, puts the detached case first, and calls resolveUpstream() in both arms, so a comment above has to explain which arm is which.

I want the parent rule in a small private static method that takes the upstream and returns early when it finds an observer. Splitting the condition inside the constructor would also work, but the fallback would still sit among the field assignments, when the constructor only needs the answer. Making the method static matters, because it then cannot touch a half-built instance. I don't want to reuse resolveUpstream() there: the fallback asks for getGlobalObserver(), not getObserver(), and an upstream that exists but has no observer must also reach that fallback.

For read, I resolve the target once and branch on writeMode in its positive form, with each half of the comment beside the return it describes. Only one arm of the ternary ever runs, so resolving up front still means exactly one lookup per call, and it still happens after the observers are merged. The merge line can stay as it is.

Some concrete cases: with a null upstream, the present condition stops at its first test and takes Sinks.current().getGlobalObserver(); the new method skips its outer block and returns the same thing. With an upstream whose getObserver() gives P, both forms yield P, call getObserver() once and never consult Sinks.current(). If getObserver() gives null, both move on to the global observer. In read, writeMode false gives Sinks.detached(target.read(null), merged, true), and writeMode true gives target.read(merged), which are the same calls with the same arguments as today.

Nothing a caller can notice should move, so the constructor signature and the arguments handed to Sinks.mergeObservers keep their order and meaning. A test should pin the three parent cases, including the upstream that has no observer, since that is the one most easily lost in a rewrite like this. It should also check both values of writeMode on read: a recording upstream should receive null in one case and the merged observer in the other, and only the first should come back wrapped.

@@ -39,14 +39,23 @@
         this.upstream = upstream;
         this.writeMode = writeMode;
         this.closeUpstream = closeUpstream;
-        Function1<Object, Unit> parentObserver;
-        // without an upstream observer, fall back to the one of the current sink
-        if (upstream == null || (parentObserver = upstream.getObserver()) == null) {
-            parentObserver = Sinks.current().getGlobalObserver();
-        }
-        this.callback = Sinks.mergeObservers(observer, parentObserver, writeMode);
+        this.callback = Sinks.mergeObservers(observer, parentObserverOf(upstream), writeMode);
         this.createdAt = Clock.read();
         this.self = this;
+    }
+
+    /**
+     * Returns the observer of the given upstream, or the global observer of the current sink when
+     * there is no upstream or the upstream has no observer.
+     */
+    private static Function1<Object, Unit> parentObserverOf(Sink upstream) {
+        if (upstream != null) {
+            Function1<Object, Unit> parentObserver = upstream.getObserver();
+            if (parentObserver != null) {
+                return parentObserver;
+            }
+        }
+        return Sinks.current().getGlobalObserver();
     }
 
     @Override
@@ -143,10 +152,13 @@
     @Override
     public Sink read(Function1<Object, Unit> observer) {
         Function1 merged = Sinks.mergeObservers$default(observer, getCallback(), false, 4, null);
-        // Without writeMode, the upstream reads with no observer and the merged observer sits on a
-        // detached wrapper. With writeMode, the merged observer goes straight to the upstream
-        // read.
-        return !this.writeMode ? Sinks.detached(resolveUpstream().read(null), merged, true) : resolveUpstream().read(merged);
+        Sink target = resolveUpstream();
+        if (this.writeMode) {
+            // The merged observer goes straight to the upstream read.
+            return target.read(merged);
+        }
+        // The upstream reads with no observer and the merged observer sits on a detached wrapper.
+        return Sinks.detached(target.read(null), merged, true);
     }
 
     public Void rejectSink(Sink sink) {
